The investor declaration screen forgets what the investor has entered. If the view is rebuilt, for example after coming back from the back stack, every option field (occupation, source of wealth, annual income, address type) goes back to its default or the stored investor value. A birth city typed on the screen is also replaced by the stored birth place. If the fragment is recreated from saved state, the nominee name and the nominee-added state are lost too. A nominee accepted without a returned name also loses its state on rebuild. The screen should show the investor's own entries until they change them.

Today the screen builds its fields in three steps. onCreateView inflates the layout, copies birthCity into the birth city field and gives each of the four option fields its default label. onViewCreated then calls fillFromInvestorDetails, which overwrites any field for which the host activity holds a non-empty stored value. That second step always runs last, so whatever the investor picked or typed before the view was torn down has no way back.

Only two values try to outlive the view, nomineeName and birthCity, and the class comment promises that a rebuilt view shows them again. For birthCity that promise does not hold whenever a stored birth place exists. Suppose the stored birth place is "Pune" and the investor has typed "Nagpur". On rebuild onCreateView sets "Nagpur", if birthCity was updated at all, and fillFromInvestorDetails then sets "Pune". The four option fields have no kept value of any kind. A label picked from the dialog lives only in the EditText, and the EditText is recreated with the default and then the stored label.

The nominee state has a separate gap. In onActivityResult a RESULT_OK clears nomineeRequired, sets nomineeAdded, hides the checkbox and switches the proceed label, whether or not a "nominee" extra comes back. nomineeName is only filled when the extra is present. onCreateView, however, restores the nominee-added look only when nomineeName is non-empty. So after a RESULT_OK without the extra, a rebuilt view shows the checkbox again and the layout's button label, while nomineeAdded is still true. Besides that, none of these fields survive the fragment being recreated, because nothing goes into the saved instance state.

I want one rule for the whole screen. What the investor has entered here wins over the defaults and over the stored investor details, across view rebuilds and across fragment recreation. To do that I keep four new package-visible label fields next to birthCity and nomineeName. They are null until something is kept.

Capturing happens in a small helper that reads the five text fields into birthCity and the four labels. It runs in onDestroyView before calling super, while the view is still attached. It also runs at the start of onSaveInstanceState, because state can be saved while the view is alive, and then the fields may hold newer text than the last teardown. The helper returns early when getView() is null. That happens before the first onCreateView and after onDestroyView, and in both cases the kept values are already the best I have. The input references are never cleared, so reading them after teardown would not crash. It would only re-read stale views, and the early return avoids that.

Restoring happens in a second helper called from onViewCreated right after fillFromInvestorDetails, so the order becomes: defaults, then stored details, then the investor's own entries. Each kept value is applied only when it is non-null and non-empty, so a value never kept leaves the stored or default text in place. I check for null explicitly before calling StringUtils.isNotEmpty, because I do not want to depend on whether that helper accepts null.

I considered capturing the picks where they happen instead, in AccountNumberPickListener and BirthPlaceFocusListener. That would spread the state over three classes, and it would still miss a birth city typed without a focus change before the view goes away. Reading the fields at teardown catches every path, including any future way of filling them. I also considered moving the fillFromInvestorDetails call into onCreateView before the defaults. That does not help, because the investor's entries must beat the stored values, not the other way round.

For the saved instance state I add onCreate, which reads the same keys back when savedInstanceState is not null, and onSaveInstanceState, which writes birthCity, the four labels, nomineeName, nomineeRequired and nomineeAdded. The keys are private constants used only inside this fragment's own bundle, so no server or stored format is involved. I use Bundle.getString with the current field as the default for birthCity and nomineeName so they stay non-null strings. I use getBoolean with the current field as the default for the two flags. The labels may come back null, which the restore helper already handles.

Next, the nominee part of onCreateView. I split the existing block in two. Hiding the checkbox and setting the proceed label now happen when nomineeAdded is true or nomineeName is non-empty, which matches what onActivityResult does on RESULT_OK. Filling the nominee input and showing the nominee container still depend only on a non-empty nomineeName, as before. onActivityResult only shows the container when the extra arrives, and the rebuilt view should look the same as the live one did. In the example above, a RESULT_OK without the extra now gives a rebuilt view with the checkbox hidden and the proceed label, and the container keeps its layout visibility. Before, the rebuilt view showed the checkbox again.

Some edge cases. On a fresh fragment nothing is kept, so the first view looks exactly as today: defaults, then stored details. After the first teardown the kept labels hold whatever the fields showed, which may be a default or a stored label. Re-applying it is harmless because it is the same text. If the host activity's stored details change between two views, the kept label now wins. I accept that, because the only thing on this screen that changes those fields is the investor. If the investor clears the birth city field, the empty text is kept and not applied, so the stored birth place reappears. That matches the "non-empty wins" rule used everywhere else. After fragment recreation, nomineeName may come back while the host activity's nominee is probably restored by the activity itself. That still has to be checked, and this fragment only restores what it owned before.

Callers are not affected. InvestmentActivity still creates the fragment with its no-argument constructor. IdentityToggleListener still calls showNomineeActivity, and InvestProceedListener still starts the nominee screen with request code 4533, which onActivityResult handles as before. AccountNumberPickListener keeps its constructor, and the package-visible fields it and the other listeners read keep their names and types. The only new package-visible members are the four label fields.

The class comment and the field comments need to change with this. The class comment says only nomineeName and birthCity outlive the view, and the nomineeName/birthCity comment says they are copied in only when the view is created. Both become false. The nominee flag comment should mention that the flags are also restored from saved state. The onViewCreated comment should say that kept entries now override the stored values.

A test should pin down several things. First, pick an occupation label different from the stored one, destroy and recreate the view, and check that the picked label is shown and not the one from labelForCode. Second, type a birth city while a stored birth place exists and check the same after rebuild. Third, check that a fresh fragment with stored details still shows the stored labels. Fourth, save instance state, recreate the fragment from the bundle, and check the four labels, birthCity, nomineeName and both flags. Finally, deliver RESULT_OK to request code 4533 with no "nominee" extra, rebuild the view, and check that the checkbox is gone and the button shows the proceed label.

@@ -4,8 +4,10 @@
  * gives each option field its default, then onViewCreated replaces those defaults with any values
  * the host activity already holds. Option fields open a pick list handled by
  * AccountNumberPickListener. The nominee field launches InvestNomineeActivity, and its result is
- * stored on the host activity. nomineeName and birthCity outlive the view, so a rebuilt view shows
- * them again.
+ * stored on the host activity. What the investor has entered (birth city, the four option labels,
+ * the nominee name and the nominee flags) is kept when the view is torn down and in the saved
+ * instance state, so a rebuilt view or a recreated fragment shows it again instead of falling back
+ * to the defaults or the stored investor details.
  */
 package com.branevex.investment.fragments;
 
@@ -57,15 +59,31 @@
 
     /**
      * nomineeRequired is cleared and nomineeAdded is set once the nominee screen returns
-     * RESULT_OK.
+     * RESULT_OK. Both are restored from the saved instance state.
      */
     boolean nomineeRequired = true, nomineeAdded = false;
 
     /**
-     * Copied into the inputs whenever the view is created; a non-empty nomineeName switches the
-     * layout to its nominee-added state.
+     * Kept across view rebuilds and saved state. A non-empty nomineeName fills the nominee row;
+     * birthCity is applied after the stored investor details, so a typed city wins.
      */
     String nomineeName = "", birthCity = "";
+
+    /**
+     * Labels shown in the option fields when the view was last torn down or the state saved; null
+     * until then. They are applied after fillFromInvestorDetails, so a pick made on this screen
+     * survives a rebuilt view and a recreated fragment.
+     */
+    String occupationLabel, wealthLabel, incomeLabel, addressTypeLabel;
+
+    private static final String STATE_BIRTH_CITY = "declaration_birth_city";
+    private static final String STATE_OCCUPATION = "declaration_occupation";
+    private static final String STATE_WEALTH = "declaration_wealth";
+    private static final String STATE_INCOME = "declaration_income";
+    private static final String STATE_ADDRESS_TYPE = "declaration_address_type";
+    private static final String STATE_NOMINEE_NAME = "declaration_nominee_name";
+    private static final String STATE_NOMINEE_REQUIRED = "declaration_nominee_required";
+    private static final String STATE_NOMINEE_ADDED = "declaration_nominee_added";
 
     @Override
     public String getLogTag() {
@@ -93,11 +111,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from what was entered before, not from the field defaults.
+        if (savedInstanceState != null) {
+            birthCity = savedInstanceState.getString(STATE_BIRTH_CITY, birthCity);
+            occupationLabel = savedInstanceState.getString(STATE_OCCUPATION);
+            wealthLabel = savedInstanceState.getString(STATE_WEALTH);
+            incomeLabel = savedInstanceState.getString(STATE_INCOME);
+            addressTypeLabel = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+            nomineeName = savedInstanceState.getString(STATE_NOMINEE_NAME, nomineeName);
+            nomineeRequired = savedInstanceState.getBoolean(STATE_NOMINEE_REQUIRED, nomineeRequired);
+            nomineeAdded = savedInstanceState.getBoolean(STATE_NOMINEE_ADDED, nomineeAdded);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so stored investor values overwrite the defaults set there.
+        // Runs after onCreateView, so stored investor values overwrite the defaults set there;
+        // values entered on this screen before a rebuild then overwrite the stored ones.
         fillFromInvestorDetails();
+        restoreKeptValues();
     }
 
     @Override
@@ -136,12 +173,14 @@
 
         proceedButton = (Button) view.findViewById(R.id.btn_frag_kyc_proceed);
 
-        // A nominee chosen earlier hides the checkbox and shows the nominee row with the proceed
-        // label.
+        // A nominee accepted earlier hides the checkbox and shows the proceed label, as
+        // onActivityResult does; the nominee row is shown only when a name came back.
+        if (nomineeAdded || StringUtils.isNotEmpty(nomineeName)) {
+            nomineeCheckBox.setVisibility(View.GONE);
+            proceedButton.setText(getString(R.string.btn_proceed));
+        }
         if (StringUtils.isNotEmpty(nomineeName)) {
-            nomineeCheckBox.setVisibility(View.GONE);
             nomineeInput.setText(nomineeName);
-            proceedButton.setText(getString(R.string.btn_proceed));
             nomineeContainer.setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +196,29 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no live view the values kept in onDestroyView are saved as they are.
+        keepEnteredValues();
+        outState.putString(STATE_BIRTH_CITY, birthCity);
+        outState.putString(STATE_OCCUPATION, occupationLabel);
+        outState.putString(STATE_WEALTH, wealthLabel);
+        outState.putString(STATE_INCOME, incomeLabel);
+        outState.putString(STATE_ADDRESS_TYPE, addressTypeLabel);
+        outState.putString(STATE_NOMINEE_NAME, nomineeName);
+        outState.putBoolean(STATE_NOMINEE_REQUIRED, nomineeRequired);
+        outState.putBoolean(STATE_NOMINEE_ADDED, nomineeAdded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the fields while the view is still attached; onViewCreated puts them back.
+        keepEnteredValues();
+        super.onDestroyView();
     }
 
     @Override
@@ -287,4 +349,33 @@
                 addressTypeInput.setText(AddressType.labelForCode(folioInvestorDetails.getKycAddressType()));
         }
     }
+
+    private void keepEnteredValues() {
+        // getView() is null before onCreateView and after onDestroyView; the kept values stand.
+        if (getView() == null) {
+            return;
+        }
+
+        birthCity = birthCityInput.getText().toString();
+        occupationLabel = occupationInput.getText().toString();
+        wealthLabel = wealthInput.getText().toString();
+        incomeLabel = incomeInput.getText().toString();
+        addressTypeLabel = addressTypeInput.getText().toString();
+    }
+
+    private void restoreKeptValues() {
+        // Runs after fillFromInvestorDetails, so a value entered on this screen wins over the
+        // stored one; an empty or missing value leaves the field as it is.
+        showKeptValue(birthCityInput, birthCity);
+        showKeptValue(occupationInput, occupationLabel);
+        showKeptValue(wealthInput, wealthLabel);
+        showKeptValue(incomeInput, incomeLabel);
+        showKeptValue(addressTypeInput, addressTypeLabel);
+    }
+
+    private void showKeptValue(EditText input, String value) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            input.setText(value);
+        }
+    }
 }
